The source-property keys can only be fetched one at a time, through five separate static getters. Code that wants to walk through all known keys, such as code that copies or filters a location's additional source properties, or that wants to check whether a property name is one of the recognised keys, has to list the five getters itself and repeat that list wherever it is needed. We want a single supported way to get every key in a fixed order and to test whether a name is a known key, readable without any instance.

Today the class offers getFloor, getFloorLevelId, getPositionSource, getSatelliteCount and getTransmitterCount. Each is static, calls its own native method, and decodes the returned byte array as UTF-8, giving null when the array is null. Nothing ties the five together. A caller that needs "all the keys" has to know there are exactly five and name each getter. The program already does this once, exposing each key as its own constant. Any second place that wants the whole set, such as a filter over a location's property map, would repeat that list. If a key is added later, every such list has to be found and extended by hand.

The natural home for the full set is this class, since it already owns the keys. I plan two static methods. getKeys returns an unmodifiable List<String> in a fixed, documented order: floor, floor level id, position source, satellite count, transmitter count. isKey(String) reports whether a name equals one of them. Both stay static, like the existing getters, and read no mHandle, so the header statement that no getter touches the handle stays true. I extend that header comment and the class javadoc to mention the two methods.

I build getKeys on the existing public getters rather than on the native methods directly. That way the UTF-8 decode and the null handling stay in one place per key. A key whose native array is null is left out of the list instead of appearing as a null element. A null element would make contains and iteration awkward for callers. Since each getter already turns a null array into null, a small private helper that adds only non-null values keeps this logic in one spot.

I return a List rather than a Set because order matters for anyone who prints or compares the keys, and a list makes the documented order part of the contract. The list is wrapped with Collections.unmodifiableList so callers cannot change it. It is also built fresh on every call, which matches the existing "nothing is cached" rule: each getKeys call costs five native calls and five decodes. I am deliberately not adding a static cache. That would change the class's stated behaviour and is a separate decision. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List next to the existing StandardCharsets import.

isKey is a plain, case-sensitive equality check against getKeys. A null name gives false before any native call is made. I do not trim or normalise case. The keys are whatever the native side defines, and property maps elsewhere are probably keyed by the exact strings, so loose matching would make isKey accept names that a lookup then misses.

As an example, suppose the native side returns non-null arrays for all five keys, call them the floor, level, source, satellites and transmitters strings. Today a caller gets each one only by calling its getter. With the new code, getKeys returns a list of five in that order. isKey passed the position-source string returns true, and isKey passed that string in a different case, or null, returns false. If nativeGetTransmitterCount returned null, getTransmitterCount would still return null as it does today, while getKeys would return a list of four without the transmitter key, and isKey(null) would still be false.

Nothing existing changes behaviour. The five getters, the handle factory, dispose, close and finalize are untouched. The existing constants built from the individual getters keep compiling and keep their current values. The new methods are additive public statics, so no caller has to change.

A test should pin down that getKeys has the same contents and the same order as the five getters called one after another, and that the returned list rejects add and remove. It should check that isKey is true for each element of getKeys and false for null, for an empty-looking unrelated name, and for a case-changed key. It should also check that two calls to getKeys return equal but separate lists, confirming that nothing is shared between calls.

@@ -2,7 +2,8 @@
  * Supplies key strings from native code through static getters that need no handle. On every call,
  * each getter decodes a fresh UTF-8 byte array into a new String. The instance side only carries a
  * handle from the factory, with once-only disposal through close, dispose or finalize. No getter
- * reads mHandle, so the keys can be read without creating an instance.
+ * reads mHandle, so the keys can be read without creating an instance. getKeys gathers all five
+ * keys into one list in a fixed order and isKey tells whether a name is one of them.
  */
 package com.sytenix.internal.jni;
 
@@ -10,10 +11,15 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The keys of a location's additional source properties.
+ * <p>
+ * Use getKeys to enumerate them or isKey to test a property name.
  */
 public class CoreLocationSourcePropertiesKeys implements Closeable {
 
@@ -55,6 +61,35 @@
   public static String getTransmitterCount() {
     byte[] bytes = nativeGetTransmitterCount();
     return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+  }
+
+  /**
+   * Returns every key in a fixed order: floor, floor level id, position source, satellite count,
+   * transmitter count. A key whose native array is null is left out. The list is unmodifiable and
+   * built afresh on each call, so each call costs one native call and one decode per key.
+   */
+  public static List<String> getKeys() {
+    List<String> keys = new ArrayList<>(5);
+    addIfNotNull(keys, getFloor());
+    addIfNotNull(keys, getFloorLevelId());
+    addIfNotNull(keys, getPositionSource());
+    addIfNotNull(keys, getSatelliteCount());
+    addIfNotNull(keys, getTransmitterCount());
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Returns true if the given name equals one of the keys. The comparison is exact and
+   * case-sensitive; a null name gives false.
+   */
+  public static boolean isKey(String name) {
+    return name != null && getKeys().contains(name);
+  }
+
+  private static void addIfNotNull(List<String> keys, String key) {
+    if (key != null) {
+      keys.add(key);
+    }
   }
 
   /**
